When a course video finishes, the completion callback builds its JSON log with a fresh Gson instance before reporting the result, so that work lands exactly when the screen should move on. Finishing a video should not wait for it, and the uploaded log must stay the same.

In uploadLogs, when the fragment reports not completed, the code creates a Gson instance, serializes a one-element list holding a QLogBean, and only then calls resultHandler. A new Gson has to work out by reflection how to write QLogBean, so each finished video pays that cost again. The completion callback probably runs on the main thread, where the delay holds up the hand-over to the next step. Yet nothing in the log depends on playback: status is always 1, score is always 100, and qid and id come from the videoInfo that call stores right after the fetch.

So the log can be prepared as soon as the fetch succeeds. I wrap the serialization in a lazy value, keep it in completionLog, and have a child coroutine on Dispatchers.Default read it while the video starts. Sharing one Gson would be smaller, but the first finished video would still pay the full cost in the callback. Serializing inline before showVideo would only move the delay to the start of the video.

The default lazy is synchronized, which covers the awkward timings. If completion arrives before the background read, uploadLogs builds the string itself; if it arrives during that read, it waits only for the remainder. A cancelled coroutine that never started the read is equally harmless. Each successful fetch gets its own lazy with its own captured info, so a late background read from an earlier fetch cannot overwrite a newer log. completionLog can be lateinit because it is assigned before showVideo, and uploadLogs reads it only when a fragment exists. The videoInfo field then has no purpose left, since the lambda holds the ids.

For a fetched qid of 12 and id of 34, both the present and the new code upload one entry with 12, 34, status 1 and score 100. With a null videoInfo, both upload 0 for qid and id. A test should pin down those two logs, and also a completion that fires before the background read has run. One thing to check is that the fragment does not alter the ids in the shared video data during playback, because they are now read earlier.

@@ -19,6 +19,7 @@
 import com.belvatia.activity.ui.main.course.answer.flow.ProgressListener
 import com.belvatia.activity.ui.main.course.answer.flow.ResultHandler
 import com.belvatia.activity.ui.video.VideoFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class VideoContentModuleRegistry : BaseModulePresenter<VideoAnswerView>() {
@@ -29,9 +30,10 @@
     private var videoFragment: VideoFragment? = null
 
     /**
-     * Supplies qid and id for the uploaded log; each falls back to 0 when unset.
+     * JSON log uploaded on completion, set for each fetched video before its fragment is shown.
+     * The first read builds it, normally the background one started in call.
      */
-    private var videoInfo: CourseVideoBean.VideoInfo? = null
+    private lateinit var completionLog: Lazy<String>
 
     // content type id of video modules
     override val contentType: Int
@@ -45,7 +47,7 @@
         // Uploads only when the fragment reports not completed; a null fragment makes the
         // comparison null, so nothing is sent.
         if (videoFragment?.isCompleted() == false) {
-            val log = Gson().toJson(listOf(QLogBean(qid = videoInfo?.qid ?: 0, id = videoInfo?.id ?: 0, status = 1, score = 100)))
+            val log = completionLog.value
             // A missing content id or videoId becomes -1 in the answer data.
             resultHandler?.handle(ResultHandler.AnswerData(content?.id ?: -1, content?.videoId ?: -1, contentType, 100, log)) {
                 videoFragment?.stopPlayback()
@@ -72,7 +74,14 @@
             val result = VideoRepository.instance.getCourseVideo(content?.videoId?.toString() ?: "")
             if (result.isSuccess()) {
                 result.value?.let {
-                    videoInfo = it.data.videoInfo
+                    // The log depends only on the fetched ids (0 when unset), so it is serialized
+                    // in the background now rather than when playback ends.
+                    val info: CourseVideoBean.VideoInfo? = it.data.videoInfo
+                    val log = lazy {
+                        Gson().toJson(listOf(QLogBean(qid = info?.qid ?: 0, id = info?.id ?: 0, status = 1, score = 100)))
+                    }
+                    completionLog = log
+                    launch(Dispatchers.Default) { log.value }
                     showVideo(it)
                 }
             }
